The sleep line chart misbehaves when it is given little room. With wrap_content it always asks for 320dp by 160dp, even when the parent passes a smaller at-most limit, so it overflows its container. When the padding is larger than the view itself, the drawing width and height go negative. The band heights then come out inverted and the bars are drawn in the wrong place. The chart should respect an at-most limit when it falls back to its default size. It should draw no bars, only its background, when the padding leaves no room.

Today onMeasure looks only at whether each mode is EXACTLY. For AT_MOST and for UNSPECIFIED it replaces the spec with a fixed EXACTLY spec of dip2px(320) wide or dip2px(160) high. The size the parent passed along with AT_MOST is thrown away. Here is an example at density 3. A wrap_content chart inside a parent that offers at most 200px of width gets an EXACTLY spec of 960px. super.onMeasure then reports 960, and the chart is measured wider than its parent. The same happens with the height: an at-most limit of 300px still yields 480px.

The drawing side has a related gap. onSizeChanged computes realWidth and realHeight as the view size minus padding, and nothing stops those from being negative. Take a view 40px high with paddingTop and paddingBottom of 30 each. realHeight is -20. The integer division gives bottomLabelHeight -2, so bottomDis is about -0.67, blockHeight about -6.44 and zeroY about 10.67. deepY, lightY and wakeY then climb downward to about 17.1, 23.6 and 30.0. Every status band lies below the zero line. Each bar rectangle in onDraw therefore has its top below its bottom, and at best it spills into the bottom padding instead of rising from the zero line. The width has the same flaw: with 120px of horizontal padding on a 100px view, realWidth is -20, unitReact turns negative, and columns march left from the left padding edge.

For the measuring, I keep the current defaults and cap them. When the mode is AT_MOST, the fallback becomes the smaller of the default and the given size. When the mode is UNSPECIFIED, the fallback stays at the full default. EXACTLY is untouched. A small private helper takes the default, the mode and the limit, so the width and height branches read the same way. A negative limit counts as zero, so a bad spec cannot produce a negative EXACTLY size. I considered passing the AT_MOST spec straight through to super.onMeasure. That would make wrap_content fill the whole offered space, because View's default measuring returns the spec size for AT_MOST. That changes today's look far more than capping does.

For drawing, clamping realWidth and realHeight to zero keeps every derived length non-negative. With realHeight 0, bottomLabelHeight, bottomDis and blockHeight are all 0, and every band collapses onto zeroY. Clamping alone would still let onDraw build zero-width rectangles for every cell. So I also record, at the end of onSizeChanged, whether there is any drawing area: realWidth above zero and blockHeight above zero. onDraw returns early when there is none. I place that check after super.onDraw and after the existing empty-data return, so the background still draws and the edit-mode preview data is still generated as before.

I chose a flag set in onSizeChanged rather than recomputing the padding inside onDraw. onDraw already relies on the values computed there, and this keeps the decision next to the arithmetic it depends on. The flag starts false. Before the first size change there is no area anyway, because getWidth and getHeight are zero until layout.

For a realistic small height the flag still holds. realHeight 1 gives bottomLabelHeight 0 by integer division, so bottomDis is 0 and blockHeight is one third of a pixel. That is above zero, so bars are still drawn, however thin. Only a truly empty area suppresses drawing, and the check does not cut off legitimately small charts.

Normal sizes behave exactly as now. With realHeight 480 the comment's example still gives bottomLabelHeight 60, bottomDis 20 and blockHeight about 153.3. Math.max leaves positive values alone, and the flag is true, so onDraw proceeds as today. The comment in onSizeChanged gains a sentence about clamping. The onMeasure comment now states that the fallback never exceeds an AT_MOST limit, so neither comment becomes false.

Callers set data through setHisDatas with a list or with null. Nothing about data handling changes, so those calls keep working. One visible difference for a screen layout is that a wrap_content chart inside a narrower parent now measures to the parent's limit instead of 320dp. That is the intended fix.

A test should pin down several cases. First, measuring with AT_MOST 200 for the width yields 200, while AT_MOST larger than dip2px(320) still yields dip2px(320). UNSPECIFIED yields the default, and EXACTLY yields its own size. Second, sizing the view smaller than its padding leaves realWidth and realHeight at zero and makes onDraw issue no drawRect calls. Third, a 1px content height still draws bars.

I leave the skipped-time gap, the status-to-zeroY mapping and the bitmap decoding as they are. They are documented behaviour or unrelated to small drawing areas.

@@ -27,6 +27,12 @@
 
     private int realWidth = 0;
     private int realHeight = 0;
+
+    /**
+     * False while the padding leaves no room for the bars, or before the first size is known.
+     * onDraw then draws only the background.
+     */
+    private boolean hasChartArea = false;
 
     private Bitmap moon;
     private Bitmap sun;
@@ -160,15 +166,31 @@
         int sizeHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         //获得控件的最大宽
         int width = MeasureSpec.getMode(widthMeasureSpec);
-        // A width or height that is not EXACTLY falls back to 320dp by 160dp.
+        // A width or height that is not EXACTLY falls back to 320dp by 160dp, but never beyond
+        // an AT_MOST limit given by the parent.
         if (width != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(dip2px(320), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    fitDefaultSize(dip2px(320), width, MeasureSpec.getSize(widthMeasureSpec)),
+                    MeasureSpec.EXACTLY);
         }
         if (sizeHeightMode != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dip2px(160), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    fitDefaultSize(dip2px(160), sizeHeightMode, MeasureSpec.getSize(heightMeasureSpec)),
+                    MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Returns the default size, shrunk to the given limit when the mode is AT_MOST. A negative
+     * limit counts as 0.
+     */
+    private int fitDefaultSize(int defaultSize, int mode, int limit) {
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(defaultSize, Math.max(limit, 0));
+        }
+        return defaultSize;
     }
 
 
@@ -177,9 +199,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, realHeight 480 gives bottomLabelHeight 60 (integer division), bottomDis 20
         // and blockHeight 460/3 ≈ 153.3. wakeY then lands exactly on the top padding edge, and
-        // beginY sits half a block above lightY.
-        realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        realHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // beginY sits half a block above lightY. Padding larger than the view clamps the drawing
+        // area to 0, and then no bars are drawn.
+        realWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        realHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
         //计算出图表底部标在的高度
         bottomLabelHeight = realHeight / 8;
@@ -195,6 +218,8 @@
         lightY = deepY - blockHeight;
         wakeY = lightY - blockHeight;
         beginY = lightY - blockHeight / 2;
+
+        hasChartArea = realWidth > 0 && blockHeight > 0;
     }
 
 
@@ -221,6 +246,11 @@
         generateDefData();
 
         if (hisDatas == null || hisDatas.isEmpty()) {
+            return;
+        }
+
+        // Without room between the paddings the bars would be inverted or zero-sized.
+        if (!hasChartArea) {
             return;
         }
 
